Copying a word once can open the search window more than once. Nothing stops the clipboard watcher from handling the same copy twice. That happens when a change notification for the same text is delivered again, or when a listener from an earlier run is still attached next to the new one. Each extra handling stores the word again, resets the open-window flag and starts the search service again, so the user sees the window pop up repeatedly. A single copy should lead to a single lookup. Copying the same word again later must still work.

Today each job run calls doMyWork, which fetches the clipboard manager, creates a fresh ClipboardListener, stores it in clipboardListener and adds it. onStopJob removes whatever listener the field points to, and onDestroy does nothing beyond calling super. The listener reads the first clip item. If the text is non-empty and copy search is enabled, it calls setWordService and setOpenSearchWindows(false) and then starts SearchService through showChatHead.

There are two ways one copy gets handled more than once. The first is in doMyWork: it overwrites clipboardListener without detaching whatever the field held before. If a run starts on an instance whose earlier listener is still registered, that earlier listener becomes unreachable. onStopJob can never remove it, and both listeners react to every copy. The same applies to onDestroy: a service torn down with its listener still attached leaves that listener registered next to any new instance's listener. The second way is that the listener has no memory of what it just handled. A source that sets the same clip twice in quick succession, or a platform that announces one change twice, makes the listener run the whole sequence again.

I want a small helper that detaches the current listener if both fields are set, then clears clipboardListener. onStopJob, doMyWork and onDestroy all use it. doMyWork calls it before creating the new listener, so at most one listener from this instance is ever registered. onDestroy calls it before super.onDestroy(), so a destroyed service leaves nothing behind. Clearing the field after removal also makes a second call harmless. The null check on both fields already in onStopJob moves into the helper unchanged.

For repeated notifications I only want to drop a notification when the text is identical to the one just handled and it arrives within a short window. I use SystemClock.elapsedRealtime, which ignores wall-clock changes, and a constant window of 1000 ms. I considered dropping every repeat of the last text with no time limit. That would break a real use: a user who copies the same word again a minute later, after closing the window, expects it to open again. The time bound keeps that working.

The check sits inside the stateCopy branch, so it only applies to text that would actually be acted on. While copy search is off, nothing is recorded, and turning it back on is not affected by stale state. The last handled text is reset whenever doMyWork sets up a new listener, so a new run never suppresses its first copy because of something the previous run saw. The listener runs on the main thread, as do the job callbacks, so the two plain fields need no synchronization.

Take a copy of "hello" whose change is announced twice, 30 ms apart. Today setWordService is called twice with "hello" and SearchService is started twice. With the new lines, the first notification records "hello" at time t and proceeds. The second sees equal text and 30 < 1000, so it returns without touching preferences or starting the service. If the user copies "world" 10 ms after "hello", the text differs and it is handled normally. A second copy of "hello" five seconds later is also handled, because 5000 is not below 1000.

Nothing callers can see changes: schedule and cancelJob keep the same JOB_ID and constraints, onStopJob still returns false, and the stored preference values are the same strings as before. The stored word is now taken from the same toString result that the comparison uses, so the two cannot differ. The one new import is android.os.SystemClock, from the package that already provides Build.

A test should verify several things. Two notifications with the same text inside the window produce one setWordService call and one service start. The same text after the window produces a second start, and different text inside the window is never dropped. Calling onStartJob twice on one instance leaves exactly one listener registered. After onDestroy, a clipboard change starts nothing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,8 +34,16 @@
      */
     private static final int JOB_ID = 118;
 
+    /**
+     * A change carrying the same text as the last handled one within this many milliseconds is
+     * treated as a repeat of that single copy.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
     ClipboardManager clipBoard;
     ClipboardListener clipboardListener;
+    String lastHandledText;
+    long lastHandledAt;
 
     public CopyJobService() {
     }
@@ -67,19 +76,28 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        if (clipBoard != null && clipboardListener != null) {
-            clipBoard.removePrimaryClipChangedListener(clipboardListener);
-        }
+        detachListener();
         // Returning false asks for no retry of this run, and the periodic schedule starts the next
         // one.
         return false;
     }
 
     private void doMyWork() {
+        // A listener left attached from an earlier run would otherwise stay registered next to the
+        // new one, and a single copy would be handled twice.
+        detachListener();
         clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboardListener = new ClipboardListener();
+        lastHandledText = null;
 
         clipBoard.addPrimaryClipChangedListener(clipboardListener);
+    }
+
+    private void detachListener() {
+        if (clipBoard != null && clipboardListener != null) {
+            clipBoard.removePrimaryClipChangedListener(clipboardListener);
+        }
+        clipboardListener = null;
     }
 
     class ClipboardListener implements ClipboardManager.OnPrimaryClipChangedListener {
@@ -101,7 +119,16 @@
                 // The flag is read on each change, so switching copy search off silences the
                 // listener without detaching it.
                 if (stateCopy) {
-                    SharedPreferencesControl.setWordService(getApplication(), textToCopy.toString());
+                    String text = textToCopy.toString();
+                    long now = SystemClock.elapsedRealtime();
+                    // One copy can be announced more than once; a repeat of the text just handled
+                    // is dropped so the search window opens only once for it.
+                    if (text.equals(lastHandledText) && now - lastHandledAt < REPEAT_WINDOW_MS) {
+                        return;
+                    }
+                    lastHandledText = text;
+                    lastHandledAt = now;
+                    SharedPreferencesControl.setWordService(getApplication(), text);
                     SharedPreferencesControl.setOpenSearchWindows(getApplicationContext(), false);
                     showChatHead(getApplicationContext());
                 }
@@ -133,7 +160,7 @@
 
     @Override
     public void onDestroy() {
+        detachListener();
         super.onDestroy();
-
     }
 }
